Hongbao share reporting keeps the knowledge of each supported platform in two separate places. One if/else chain picks the analytics event name when a share completes. A second chain picks the channel code sent to the server when it succeeds. The two chains can drift apart: adding a platform or fixing a code means editing both and keeping them in step by hand. Each platform's event name and channel code should be defined together, once. The events recorded and the requests sent must stay exactly as they are today, including the 0 channel for unknown platforms.

The listener does two jobs for the same set of share platforms. onShareCompleted walks an if/else chain over SHARE_MEDIA.QQ, WEIXIN, WEIXIN_CIRCLE and QZONE. For each one it calls MobclickAgent.onEvent with a fixed name: "FaHongbaoViaQQ", "FaHongbaoViaWechat", "FaHongbaoViaMoments" or "FaHongbaoViaQQSpace". onShareSucceeded walks a second chain over the same four constants in the same order and assigns shareChannel 5, 4, 2 or 3. Both chains are wrapped in an s != null check, and both fall through quietly for anything else.

The weakness is structural rather than a wrong value. The mapping "platform → what we report about it" is split across two methods. Nothing ties the QQ branch in one method to the QQ branch in the other. Supporting a fifth platform means touching both chains. Forgetting one gives a platform that is counted in analytics but reported to the server as channel 0, or the reverse. The blank lines inside the second chain's branches also suggest it was edited on its own at some point. This file is the single place that decides how a hongbao share is described, so that description should live in one table.

I want a small private enum nested in the listener, with one constant per supported platform. Each constant carries its SHARE_MEDIA value, its analytics event name and its server channel code. A static lookup takes a SHARE_MEDIA and returns the matching constant, or null. Both callbacks then do one lookup and read the field they need. An enum fits better than a Map built in a static block because the entries are fixed and known at compile time. Each row reads as one line, and no extra imports are needed.

Another option is a pair of switch statements over SHARE_MEDIA. That would remove the repeated "s ==" comparisons, but it still leaves two parallel lists. It also adds a dependency on how the library's enum is compiled into switch tables. A single private helper method that returns the channel code would fix only half the problem. The event names would stay in their own chain. The table keeps both facts side by side, which is the point.

The lookup has to behave like the existing checks in every case. For a null platform, the current code skips both chains. So forMedia checks for null first and returns null, and the callers treat null as "unknown". For an unlisted platform, the old chains match nothing. forMedia loops over values() and compares with ==, the same identity comparison the old code uses, and returns null when nothing matches. The order of constants in the enum does not matter for correctness, because each SHARE_MEDIA value appears exactly once. I keep the old order anyway so the table reads like the code it replaces.

In onShareCompleted the result is simple. When the lookup gives a constant, it calls MobclickAgent.onEvent with RalsarioApplication.getInstance() and that constant's analyticsEvent, the same call shape as before. When the lookup gives null, nothing happens. The comment above it currently talks about "the four checked". I reword it to refer to platforms without an entry in the table, so it stays true when rows are added.

In onShareSucceeded, the "int shareChannel;" declaration, the "Stays 0" comment, the explicit "shareChannel = 0;" and the whole chain collapse into one lookup and a conditional expression. When the lookup returns null, that expression falls back to a named constant on the enum, UNKNOWN_SHARE_CHANNEL, with the value 0. This keeps the documented behaviour: a null or unlisted platform still sends 0 to the server. Naming the value makes the decision visible where it is used, not buried in an initialiser. The comment that described this is rewritten to say the same thing about the new expression.

Everything after the mapping stays as it is. That covers the network check at the top, the JSONObject params and JSONArray jsonArray declarations, the try block that builds the SendSharePackageResult command with SequenceID, CheckDigit and a Body of PackageID and ShareChannel, the NetworkRequests.postJsonArray call with a new ShareResultRequestListener(this), and the two catch blocks. The only input the request takes from the mapping is the int shareChannel, and it still reaches jsonobject.put("ShareChannel", shareChannel) as a local int. The JSON the server sees is therefore unchanged. That matters because the channel codes and command format are a protocol that the server relies on.

Here are two examples. A WeChat share goes through both callbacks with SHARE_MEDIA.WEIXIN. Today onShareCompleted logs "FaHongbaoViaWechat" and onShareSucceeded sends ShareChannel 4. With the table, forMedia returns the WECHAT constant, whose analyticsEvent is "FaHongbaoViaWechat" and whose shareChannel is 4, so the result is the same. A share through some platform that is not among the four, or a null platform, logs nothing today and sends ShareChannel 0. With the table, forMedia returns null, no event is recorded, and shareChannel becomes UNKNOWN_SHARE_CHANNEL, which is 0.

Nothing outside this class needs to change. OrderDetailsFragment builds the listener with new HongbaoShareListener(this), and ShareResultRequestListener keeps a reference typed as HongbaoShareListener. The constructor, the outerFragment field and both public callback signatures stay the same, so those uses keep compiling and behaving as before. The enum is private, so nothing else can start depending on it by accident.

The file header and the class javadoc describe what the listener does. They are still accurate, but I add a short sentence to each saying that the per-platform event names and channel codes come from one table. A reader then knows where to look before editing either callback.

A test should pin down the table against the old behaviour. For each of QQ, WEIXIN, WEIXIN_CIRCLE and QZONE, the completed callback should record the matching event name, and the request body should carry 5, 4, 2 and 3 respectively. For null and for at least one other SHARE_MEDIA value, no event should be recorded and ShareChannel should be 0. A direct check that forMedia returns null for null input, rather than throwing, is also worth having, because both callbacks now rely on it.

@@ -2,7 +2,8 @@
  * Reports package shares made from the order-details screen. Completion of a share only records an
  * analytics event named after the platform. A successful share, when the network is available,
  * posts a SendSharePackageResult command for the fragment's current packageItem to the common
- * interface. ShareResultRequestListener receives the reply.
+ * interface. ShareResultRequestListener receives the reply. The event name and channel code of each
+ * supported platform are defined together in one table, so both callbacks always agree.
  */
 package com.ralsario.fragment;
 
@@ -21,6 +22,7 @@
 
 /**
  * Logs the platform when a share completes and sends the result to the server when it succeeds.
+ * Both look the platform up in the same per-platform table.
  */
 class HongbaoShareListener implements ShareResultListener {
 	final OrderDetailsFragment outerFragment;
@@ -29,24 +31,50 @@
 		outerFragment = orderdetailsfragment;
 	}
 
+	/**
+	 * The share platforms the hongbao screen reports on, each with the analytics event recorded
+	 * when a share completes and the channel code the server expects when it succeeds.
+	 */
+	private enum HongbaoChannel {
+		QQ(SHARE_MEDIA.QQ, "FaHongbaoViaQQ", 5),
+		WECHAT(SHARE_MEDIA.WEIXIN, "FaHongbaoViaWechat", 4),
+		MOMENTS(SHARE_MEDIA.WEIXIN_CIRCLE, "FaHongbaoViaMoments", 2),
+		QQ_SPACE(SHARE_MEDIA.QZONE, "FaHongbaoViaQQSpace", 3);
+
+		/** Channel code sent for a null platform or any platform not listed above. */
+		static final int UNKNOWN_SHARE_CHANNEL = 0;
+
+		final SHARE_MEDIA media;
+		final String analyticsEvent;
+		final int shareChannel;
+
+		HongbaoChannel(SHARE_MEDIA media, String analyticsEvent, int shareChannel) {
+			this.media = media;
+			this.analyticsEvent = analyticsEvent;
+			this.shareChannel = shareChannel;
+		}
+
+		/** Returns the entry for the given platform, or null for a null or unlisted platform. */
+		static HongbaoChannel forMedia(SHARE_MEDIA s) {
+			if (s == null) {
+				return null;
+			}
+			for (HongbaoChannel channel : values()) {
+				if (channel.media == s) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void onShareCompleted(SHARE_MEDIA s) {
-		// A null platform, or any platform other than the four checked, records no event.
-		if (s != null) {
-			if (s == SHARE_MEDIA.QQ) {
-				com.umeng.analytics.MobclickAgent.onEvent(RalsarioApplication.getInstance(),
-						"FaHongbaoViaQQ");
-			} else if (s == SHARE_MEDIA.WEIXIN) {
-				com.umeng.analytics.MobclickAgent.onEvent(RalsarioApplication.getInstance(),
-						"FaHongbaoViaWechat");
-			} else if (s == SHARE_MEDIA.WEIXIN_CIRCLE) {
-				com.umeng.analytics.MobclickAgent.onEvent(RalsarioApplication.getInstance(),
-						"FaHongbaoViaMoments");
-			} else if (s == SHARE_MEDIA.QZONE) {
-				com.umeng.analytics.MobclickAgent.onEvent(RalsarioApplication.getInstance(),
-						"FaHongbaoViaQQSpace");
-			}
-
+		// A null platform, or any platform without an entry in HongbaoChannel, records no event.
+		HongbaoChannel channel = HongbaoChannel.forMedia(s);
+		if (channel != null) {
+			com.umeng.analytics.MobclickAgent.onEvent(RalsarioApplication.getInstance(),
+					channel.analyticsEvent);
 		}
 	}
 
@@ -57,26 +85,11 @@
 		}
 		JSONObject params;
 		JSONArray jsonArray;
-		int shareChannel;
-		// Stays 0 for a null platform or any unlisted platform, and that 0 is still sent to the
-		// server.
-		shareChannel = 0;
-		// Map the share platform to the server's channel code
-		if (s != null) {
-			if (s == SHARE_MEDIA.QQ) {
-				shareChannel = 5;
-
-			} else if (s == SHARE_MEDIA.WEIXIN) {
-				shareChannel = 4;
-
-			} else if (s == SHARE_MEDIA.WEIXIN_CIRCLE) {
-				shareChannel = 2;
-
-			} else if (s == SHARE_MEDIA.QZONE) {
-				shareChannel = 3;
-
-			}
-		}
+		// Map the share platform to the server's channel code. A null platform or any platform
+		// without an entry in HongbaoChannel still sends UNKNOWN_SHARE_CHANNEL (0) to the server.
+		HongbaoChannel channel = HongbaoChannel.forMedia(s);
+		int shareChannel = channel != null ? channel.shareChannel
+				: HongbaoChannel.UNKNOWN_SHARE_CHANNEL;
 
 		try {
 			// The request is an array holding one command object. SequenceID and CheckDigit come
